The create screen is careless about which page it opens on. If a caller puts the "TabNumber" extra as an int rather than a String, the screen crashes as it opens. A plain launch always lands on the QR code page, even when the user was last working on barcodes. When the already-open screen is brought back to the front with a new tab request, that request is ignored. The screen should accept the tab request in either form, honour it on every delivery, and otherwise reopen on the page the user last left it on.

Right now onCreate decides the opening page in one place. After tabLayout.setupWithViewPager it checks intent.hasExtra("TabNumber"). If the extra is there it reads it with getExtras().getString("TabNumber"), logs it with Log.e and passes it to switchToTab. Without the extra nothing moves the pager, so it stays on page 0, the QR code options, as the old comment says. switchToTab accepts only the exact strings "0" and "1", and its comment documents that.

The first weakness is the read. hasExtra is true for an extra of any type, but Bundle.getString returns null when the stored value is not a String. A caller who writes putExtra("TabNumber", 1) therefore gets null in tabNumber. Log.e with a null message throws a NullPointerException, and if it did not, tabNumber.equals("0") inside switchToTab would. The screen dies during creation because of a harmless difference in how the caller built its intent. The EnterData fragments keep a reference to this activity, and other screens probably start it with the extra, so the form of the extra is not under this file's control.

The second gap is that the opening page has no memory. Someone who makes barcodes has to swipe across on every plain launch because the pager always starts at 0. The screen already knows which page is on display when the user leaves, so remembering it is cheap and fits what this activity is for.

The third gap is re-delivery. If the screen is still on the back stack and is brought forward with a new intent, which is probably possible through single-top flags, Android calls onNewIntent and never runs onCreate again. The tab request in that new intent is lost, and getIntent keeps returning the old one.

I want one helper that turns the incoming intent into a tab string, or null when there is nothing usable. It returns null when the intent is null or lacks the extra. It fetches the raw value with Bundle.get, returns it unchanged if it is a String, and converts it with String.valueOf if it is an Integer. Any other type yields null. I keep the result a String and still route it through the existing switchToTab. That way the documented rule that only "0" and "1" move the pager stays true, and an int 1 behaves exactly like "1". I considered parsing strings into ints and calling setCurrentItem directly. That would quietly change what "01" or " 1" do, which the current comment explicitly rules out, so I leave that rule alone.

In onCreate, the start-up choice runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from saved view state. Forcing a page from the extra or from preferences on top of that would only fight the restoration. On a fresh start, a usable extra is logged and handed to switchToTab as before. The log stays exactly as it was, same tag and same message, but now it only ever receives a non-null string. When there is no usable extra, the pager is set to the remembered page without animation, so the user does not watch it slide across on launch.

For the memory I use private SharedPreferences under a name and key of this screen's own, held in constants next to a constant for the "TabNumber" key. The extra's key text itself does not change, so every existing caller keeps working. The saved value is written in a new onPause from viewPager.getCurrentItem(), with apply so it never blocks the UI thread. I prefer onPause to a page-change listener. onPause catches the page that is really on screen when the user leaves, including a page chosen by the extra and never swiped. It also costs one write per departure instead of one per swipe. The onTabSelected callback already in the class is not a good hook either, because nothing in the lines I touch registers the activity with the TabLayout.

Loading the remembered page needs a bound check. The stored int could be stale if the pager ever gains or loses pages, so anything below 0 or at or above viewPager.getAdapter().getCount() falls back to 0. The adapter is set before this runs, because setupViewPager is called near the top of onCreate, so getAdapter is not null at that point. On the very first launch the preference is absent, the default is 0, and behaviour matches today exactly.

onNewIntent calls super, then setIntent so later getIntent calls see the newest request, then runs the same helper and switchToTab when the result is non-null. A new intent without a usable tab leaves the pager where it is, rather than jumping back to a remembered page the user is already on or just moved away from. This is the only place the new intent is consumed, and it does nothing unless the launch flags actually deliver the intent here.

For an example with the present lines, take an intent with putExtra("TabNumber", 1). hasExtra is true, getString returns null, and Log.e("TabNumberFriendList", null) throws, so the activity fails to start. With the new lines the helper sees an Integer, returns "1", the log prints "1", and switchToTab moves the pager to index 1, the barcode options.

A second example is a plain launch with no extra, after the user last left the screen showing barcodes. Today the pager opens on 0. With the new lines, onPause stored 1 on that earlier visit, loadLastTab reads 1, and 1 is below the adapter count of 2, so the pager opens on 1. If the extra is the string "2", switchToTab ignores it as it does now, and the pager stays on page 0 because a present extra still takes precedence over the memory. I keep that precedence so an explicit request is never silently replaced by a different page.

Beyond the activity body, the change needs an import for SharedPreferences and updates to two comments. The class header promised only that the optional extra picks the first page, and the comment in onCreate said that without the extra the pager opens on page 0. Both become false, so both are rewritten to describe the int form and the remembered page. switchToTab, setupViewPager and the page order keep their names and behaviour, so the indexes 0 and 1 still mean QR code and barcode, and the stored value means the same thing.

A test should pin down four things. A String "1" and an int 1 both open index 1. An extra of another type, such as a long, neither crashes nor moves the pager away from the remembered page. A plain launch after leaving on index 1 reopens on index 1, while a stored value of 5 or -1 opens on 0. Recreating with a saved state does not override the restored page, and a new intent carrying "0" while the screen sits on barcodes switches it back to QR code.

@@ -1,13 +1,15 @@
 /*
  * Hosts two swipeable pages, QR code options and barcode options, in a ViewPager tied to a
- * TabLayout. An optional "TabNumber" extra picks which page opens first. onCreate must install the
- * pager adapter before linking the tabs, because the tabs are built from that adapter. Like the
+ * TabLayout. An optional "TabNumber" extra, put as a String or an int, picks which page opens
+ * first; without it the screen reopens on the page the user last left it on. onCreate must install
+ * the pager adapter before linking the tabs, because the tabs are built from that adapter. Like the
  * history screen, it shows a banner and, on back, an interstitial taken from the application
  * singleton before finishing.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     private TabLayout tabLayout1;
     private AdView adView;
 
+    private static final String EXTRA_TAB_NUMBER = "TabNumber";
+    private static final String PREFS_NAME = "create_qrcode_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -65,13 +71,49 @@
             adView.loadAd();
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        Intent intent = getIntent();
-        // Without the extra, the pager opens on page 0, the QR code options.
-        if (intent.hasExtra("TabNumber")) {
-            String tabNumber = getIntent().getExtras().getString("TabNumber");
-            Log.e("TabNumberFriendList", tabNumber);
+        // On a fresh start a usable "TabNumber" extra picks the page; without one the pager opens
+        // on the page the user last left, which is page 0 the first time. After a recreation the
+        // pager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            String tabNumber = readTabNumber(getIntent());
+            if (tabNumber != null) {
+                Log.e("TabNumberFriendList", tabNumber);
+                switchToTab(tabNumber);
+            } else {
+                viewPager.setCurrentItem(loadLastTab(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request delivered to the running screen switches the page; a request without a
+        // usable page leaves the pager where it is.
+        String tabNumber = readTabNumber(intent);
+        if (tabNumber != null) {
             switchToTab(tabNumber);
         }
+    }
+
+    /**
+     * Reads the "TabNumber" extra whether it was put as a String or as an int, so "1" and 1 both
+     * reach switchToTab as "1". Returns null when the intent has no such extra or it holds any
+     * other type.
+     */
+    private String readTabNumber(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NUMBER)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_NUMBER);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -241,6 +283,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without a usable extra opens on it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored page outside the pager's range falls back to the QR code options.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
